The level menu always lays itself out for a 320-pixel-tall screen, whatever the real canvas height. On shorter screens the three entries and the bottom label fall below the visible area, so the menu cannot be seen. On taller screens the strip below 320 pixels is never cleared. The menu should fill the actual screen and follow it if the size changes.

The layout rests on `bottomY`, which the constructor sets to 320 and nothing ever changes. `showNotify` computes `menuTop` as `bottomY` minus four rows of selected-font height plus four `halfGap`s. `paint` fills the green background from 0 to `bottomY` and anchors the bottom label there. So the whole menu is placed against a fixed 320-pixel edge, not the bottom of the canvas. The field's own comment says this outright: "Fixed bottom edge at 320 pixels whatever the canvas height".

Here is what that gives with a selected font 16 pixels high, so `halfGap` is 8. On a 176x208 screen `menuTop` is still 224. Rows land at 224, 248 and 272 and the label sits at 320, all below the 208-pixel canvas, so only the logo and green show. On a 240x400 screen the rows are at 224, 248 and 272 as well, but the fill stops at 320. The 80 pixels beneath it keep whatever was last drawn there. With the bottom taken from the canvas height, the 208 screen gets `menuTop` 208 - 96 = 112 and rows at 112, 136 and 160, with the label ending at 208. The 400 screen gets `menuTop` 304, rows at 304, 328 and 352, and a fill covering the whole canvas. A 320-pixel screen keeps exactly today's 224, 248 and 272.

I take the height from the canvas when it is shown, not once in the constructor. Before the canvas is on screen, and before `setFullScreenMode(true)` takes effect, `getHeight()` may still report the size with the soft-key bar. Full-screen mode can also apply after `showNotify` returns. The device then reports the new size through `sizeChanged`, so I override it too. Both paths go through one small layout routine that sets `bottomY` from the given height and then derives `menuTop` from it. That keeps the formula in one place. I keep `paint` as it is: once `bottomY` equals the canvas height, the existing `fillRect(0, 0, getWidth(), bottomY)` clears the whole screen. The label anchors to the real bottom edge.

Two edge cases matter. `hideNotify` nulls `selectedFont` after a selection. A resize arriving after that would throw inside the layout code, so `sizeChanged` only relays out while the font is still present. The constructor's 320 stays as the value before the first show. Nothing paints before `showNotify` anyway, and `menuTop` is 0 until then. The field comment and the example comment in `showNotify` both describe the fixed 320 edge, so I reword them to match. The public constructor and the methods callers rely on stay unchanged.

A test should check that after `showNotify` on canvases of different heights, the first row sits at the height minus `(items.length + 1) * (fontHeight + halfGap)`. It should also check that a later `sizeChanged` moves the rows to the new height, and that a 320-pixel canvas keeps its current positions.

@@ -27,8 +27,8 @@
     private int halfGap;
     private int menuTop;
     /**
-     * Fixed bottom edge at 320 pixels whatever the canvas height; the background fill and the
-     * bottom label anchor here.
+     * Bottom edge of the canvas, taken from its height each time it is shown or resized (320
+     * until then); the background fill and the bottom label anchor here.
      */
     private int bottomY;
     private long frameDelay;
@@ -57,8 +57,23 @@
     @Override
     public void showNotify() {
         this.setFullScreenMode(true);
-        // With a selected font height of 16, halfGap is 8 and menuTop = 320 - (4*16 + 4*8) = 224,
-        // giving rows at 224, 248 and 272; the extra slot leaves room for the bottom label.
+        this.layoutMenu(this.getHeight());
+    }
+
+    @Override
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode may only take effect after showNotify, so follow the new size; once
+        // hideNotify has dropped the fonts there is nothing left to lay out.
+        if (this.selectedFont != null) {
+            this.layoutMenu(h);
+        }
+    }
+
+    private void layoutMenu(int height) {
+        this.bottomY = height;
+        // With a selected font height of 16, halfGap is 8 and menuTop = bottomY - (4*16 + 4*8),
+        // so a 320-pixel screen gives rows at 224, 248 and 272; the extra slot leaves room for
+        // the bottom label.
         this.menuTop = bottomY - ((this.items.length + 1) * this.selectedFont.getHeight()
                 + (this.items.length + 1) * this.halfGap);
     }
